The removed data entry URI in a remove-data-entry response is only available as a raw string. Every caller that wants to resolve it, compare it or pass it on as a URI has to parse it on its own, each with its own handling of null and of malformed text. Callers building a response from a URI they already hold have to convert it to text by hand. The response should let callers read and set this value as a standard URI and check whether it is present. The XML element and the existing string accessors must stay exactly as they are.

Today the response keeps `removedDataEntryURI` as a plain `String`, exposed only through `getRemovedDataEntryURI` and `setRemovedDataEntryURI`. Its field comment says the element is optional and unqualified, so a null value drops it from the XML. Nothing in the class treats the value as what its name says it is. A caller that wants a `java.net.URI` must call `URI.create` or `new URI` on its own and decide separately what a null means. Because the response is handed back by `removeDataEntry` on the central platform port, that parsing probably ends up copied at every call site.

I want a typed view next to the string, not instead of it. Changing the field to `URI` would alter what JAXB binds and what `getRemovedDataEntryURI` returns, and existing callers rely on the `String` signature. So the field and the two string accessors stay as they are. I add `getRemovedDataEntryLocation`, which returns a `URI`, and `setRemovedDataEntryLocation`, which takes one, plus `hasRemovedDataEntryURI` for the presence check.

I choose a different name rather than overloading `setRemovedDataEntryURI` with a `URI` parameter. With an overload, an existing call that passes a literal null becomes ambiguous and stops compiling, and keeping such calls working matters more than a shorter name. The getter cannot be overloaded on its return type anyway, so giving both typed accessors the same new stem keeps them paired.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new getter and setter have no matching field, and the `has` method is not a bean property, so none of them adds or changes an element in the marshalled XML. The `propOrder` list and the element names stay untouched. Marshalling and the wire format are therefore unchanged.

For parsing I use `URI.create`. It accepts relative references, and it throws `IllegalArgumentException` (wrapping the `URISyntaxException`) on malformed text rather than a checked exception. That keeps the getter usable in expressions. The javadoc states the exception so callers know that a bad server value surfaces there and not in `getRemovedDataEntryURI`. When the field is null, the getter returns null instead of throwing. That matches how the optional element reads back today and how `getSubjectInfo` or `getDataEntry` behave for absent elements. The setter maps null to null and otherwise stores `value.toString()`, so setting null still omits the element, exactly as the field comment promises.

Two examples. With `removedDataEntryURI` set to "/entries/42", `getRemovedDataEntryURI` keeps returning "/entries/42". The new getter returns a relative `URI` whose path is "/entries/42", and `hasRemovedDataEntryURI` returns true. With the field holding "entry 42", the string getter still returns it unchanged, but the typed getter throws `IllegalArgumentException` because of the unescaped space. Going the other way, a URI built as `new URI(null, null, "/a b", null)` is stored through the typed setter as "/a%20b", which then parses back to an equal URI.

Two comments change as well. The field comment gains a line pointing to the parsed view, so a reader of the field knows the typed access exists and does not add another one. The class javadoc gets a sentence saying that the removed data entry URI can be handled as text or as a `URI`. `java.net.URI` becomes a new import, placed with the other `java` imports. No existing comment becomes false, and the `signedKeyEnvelope` and `decryptorInfos` members are left alone.

A test should pin down several things: null in both directions, a round trip of a relative and an absolute URI through the typed setter and getter, `IllegalArgumentException` for text with an illegal character, and `hasRemovedDataEntryURI` flipping between false and true. It should also marshal a response after calling only the typed setter and check that the `RemovedDataEntryURI` element appears unqualified with the same text, which confirms that the XML is unaffected.

@@ -6,6 +6,7 @@
 import be.belrarex.ehealth.safe.common.v2.SubjectInfo;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 
 /**
  * <p>Java class for RemoveDataEntryResponseType complex type.
+ * <p>The removed data entry URI can be read and written either as text or as a {@link URI}; both views share the same
+ * underlying value, so the XML representation does not depend on which one is used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemoveDataEntryResponseType", namespace = "urn:be:fgov:ehealth:safe:centralplatform:message:v2", propOrder = {"removedDataEntryURI",
@@ -28,6 +31,7 @@
     private static final long serialVersionUID = 1L;
 
     // The element is optional and unqualified, so a null value simply omits it.
+    // It is kept as plain text; getRemovedDataEntryLocation offers a parsed java.net.URI view of it.
     @XmlElement(name = "RemovedDataEntryURI", namespace = "")
     protected String removedDataEntryURI;
 
@@ -60,6 +64,37 @@
      */
     public void setRemovedDataEntryURI(String value) {
         this.removedDataEntryURI = value;
+    }
+
+    /**
+     * Gets the value of the removedDataEntryURI property parsed as a {@link URI}.
+     *
+     * @return the parsed URI, or null when the property is not set
+     * @throws IllegalArgumentException if the stored value is not a valid URI
+     */
+    public URI getRemovedDataEntryLocation() {
+        if (removedDataEntryURI == null) {
+            return null;
+        }
+        return URI.create(removedDataEntryURI);
+    }
+
+    /**
+     * Sets the value of the removedDataEntryURI property from a {@link URI}.
+     *
+     * @param value the URI to store, or null to omit the element
+     */
+    public void setRemovedDataEntryLocation(URI value) {
+        this.removedDataEntryURI = value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the removedDataEntryURI property is set.
+     *
+     * @return true if a removed data entry URI is present
+     */
+    public boolean hasRemovedDataEntryURI() {
+        return removedDataEntryURI != null;
     }
 
     /**
